The character-select screen assumes its remembered row always exists in the server's character list. If the list shrinks while the screen is open, the highlighted row can point past the end. Then nothing is highlighted, and the lock/unlock and choose commands still act on the missing row and send a request for a character that is not there. A load finishing in that situation crashes the client. The screen should stay on a real character when the list changes, and it should never send or load a choice for a row that no longer exists.

In the character list (state 2) the screen keeps one index, `focus`, and uses it as a direct position into `NetworkHandler.characters`. `refreshMenus` reads `NetworkHandler.characters.elementAt(focus)` to decide between the confirm/lock pair and the unlock item. `endLoad` reads `elementAt(screenState.focus)` to copy the chosen character onto the hero. Commands 39, 40 and 41 pass `focus` straight to `selectCharacter` and `sendCharacterCommand`. Apart from `openView` resetting it to 0, the only thing that keeps `focus` in range is the arrow handling in `handleInput`, which takes it modulo the current row count. That works only at the moment an arrow is pressed.

The list is owned by the network side, not by this screen. `NetworkHandler` calls `beginLoad` and `endLoad` around its work, and it probably replaces or trims the character vector when the server answers a lock, unlock or create request. Nothing on this screen notices that change. Suppose the list had three characters, the user sat on row 2, and the list now holds two. `focus` stays 2. Paint draws no highlight and no figure, because no row index equals 2. The soft keys still show whatever `refreshMenus` last chose. Pressing lock sends `sendCharacterCommand(2, 2)` for a character that does not exist. Pressing choose puts up the waiting notice and sends `selectCharacter(2)`. If the server then starts a load, `endLoad` calls `elementAt(2)` on a two-element vector and throws. The same happens with an empty list if the commands were set before it emptied.

I want one rule in one place: when the list no longer has the row `focus` names, focus moves to the nearest row that exists. That is the last row, or 0 for an empty list. I add a small range test on the character vector and a clamp that applies this rule. Both are private, so no caller sees a new name. `refreshMenus` clamps before it reads the focused character. Because `openView(2)`, the arrow keys and the new checks all go through it, the commands it builds always match a real row, or are null when the list is empty.

The harder part is when to notice. Calling `refreshMenus` on every frame in state 2 would be simplest, but it would undo something deliberate. Commands 40 and 41 set `leftCommand = null` at once so the user cannot confirm a character whose lock state is being changed. Rebuilding the menus every frame would put the confirm item straight back. So `handleInput` refreshes only when the state is actually inconsistent: in state 2, `focus` is not a valid index, and either `focus` is non-zero or a left or right command is still set. An empty list with `focus` 0 and no commands is already settled and is left alone. That stops the check from firing on every frame. The check runs before the arrow keys and before `super.handleInput`, so a key press in that frame already acts on the corrected focus and commands.

For the commands, I choose to refuse rather than redirect. If 39, 40 or 41 arrives while `focus` is out of range, clamping and then sending would act on a different character than the one the user thought they picked, which is worse than doing nothing. These cases now call `refreshMenus` and break. The screen catches up, and the user sees the corrected highlight and soft keys before choosing again. For 39 this also means no waiting notice is shown when no request goes out behind it.

`endLoad` is different, because by then the server has already accepted a choice and the load is under way. There I clamp first, so a list that merely shrank still yields a character. If no character is left at all, `endLoad` returns without touching the hero, which keeps its previous values instead of crashing. The old comment there said `focus` must index the list. I rewrite it to say that the method now makes sure of that itself.

Under the new lines, take the same example: three characters, row 2 focused, the list becomes two. On the next frame `handleInput` sees that 2 is not a valid index and calls `refreshMenus`. The clamp sets `focus` to 1, and the commands are rebuilt from the `selected` flag of character 1. Paint then highlights row 1 and draws that character's figure. If the list becomes empty instead, `focus` becomes 0, left and right become null, and only the create command from `openView(2)` remains. A lock or choose command that was already on its way is dropped and sends nothing.

One case stays out of reach. If the list keeps its length but reorders or swaps a character, `focus` is still a valid index and now names someone else. Nothing in this screen can tell those lists apart, so I leave that alone. I also do not change the modulo arithmetic for the arrows, the create form, or how commands other than 39 to 41 behave.

A test should cover four things. It should shrink `NetworkHandler.characters` under a focused last row and check that after one `handleInput` the focus is on the new last row and the commands match that character's flag. It should empty the list and check that left and right are null, that `focus` is 0, and that a second `handleInput` changes nothing. It should call `handleCommand(39)` and `handleCommand(40)` with an out-of-range focus and check that no network request goes out. Finally, it should run `beginLoad` and `endLoad` after the list shrinks or empties, and check that the hero gets the clamped character or stays as it was, with no exception either way.

@@ -105,8 +105,15 @@
 
     public static void endLoad() {
         if (DialogManager.currentScreen == screenState && screenState.state == 4) {
-            // focus must index NetworkHandler.characters. The chosen character's name, gender,
-            // class and four look ids are copied onto the single hero instance.
+            // The list may have changed since the choice was made, so focus is first pulled back
+            // inside NetworkHandler.characters. With no characters left there is nothing to copy
+            // and the hero keeps its current values.
+            screenState.clampFocus();
+            if (!screenState.hasCharacter(screenState.focus)) {
+                return;
+            }
+            // The chosen character's name, gender, class and four look ids are copied onto the
+            // single hero instance.
             PlayerState chosen = (PlayerState) NetworkHandler.characters.elementAt(screenState.focus);
             PlayerState hero = PlayerState.getInstance();
             hero.name = chosen.name;
@@ -178,6 +185,9 @@
         passwordField.selected = state < 2 && focus == 1;
         nameField.selected = state == 3 && focus == 0;
         if (state == 2) {
+            // The list can shrink while it is shown, so focus is kept on an existing row before
+            // the focused character is read.
+            clampFocus();
             if (NetworkHandler.characters.size() == 0) {
                 leftCommand = rightCommand = null;
             } else {
@@ -199,6 +209,20 @@
             return focus == 0 ? accountField : passwordField;
         }
         return state == 3 && focus == 0 ? nameField : null;
+    }
+
+    private boolean hasCharacter(int index) {
+        return index >= 0 && index < NetworkHandler.characters.size();
+    }
+
+    private void clampFocus() {
+        // A focus past the end moves to the last character, or to 0 when the list is empty.
+        int count = NetworkHandler.characters.size();
+        if (focus >= count) {
+            focus = count == 0 ? 0 : count - 1;
+        } else if (focus < 0) {
+            focus = 0;
+        }
     }
 
     public final void handleCommand(int command) {
@@ -224,11 +248,22 @@
                 quit();
                 break;
             case 39:
+                // A choice is sent only for a row that still exists. Otherwise the menus are
+                // brought back in line with the list and nothing is sent, so no waiting notice is
+                // left up without a request behind it.
+                if (!hasCharacter(focus)) {
+                    refreshMenus();
+                    break;
+                }
                 DialogManager.showWaiting(Resources.waitText);
                 NetworkClient.getInstance().selectCharacter(focus);
                 break;
             case 40:
             case 41:
+                if (!hasCharacter(focus)) {
+                    refreshMenus();
+                    break;
+                }
                 // The confirm command is removed at once. Id 40 sends command 2 and id 41 sends
                 // command 3 for the focused character.
                 leftCommand = null;
@@ -275,6 +310,12 @@
         // Rows per state: the two login fields, one row per character, or three rows (name,
         // gender, class) in the create form.
         int rows = state < 2 ? 2 : state == 2 ? NetworkHandler.characters.size() : 3;
+        // If the list changed under the screen, focus or the commands may refer to a row that is
+        // gone; they are put right before any key is acted on. An empty list with focus 0 and no
+        // left or right command is already consistent and is left alone.
+        if (state == 2 && !hasCharacter(focus) && (focus != 0 || leftCommand != null || rightCommand != null)) {
+            refreshMenus();
+        }
         if (DialogManager.keysPressed[DialogManager.keyUp] || DialogManager.keysPressed[DialogManager.keyDown]) {
             // For example, with 3 rows Up from focus 0 gives (0 + 2) % 3 = 2. An empty list keeps
             // focus at 0.
